The group QR-code card is a dead end once something goes wrong. If creating the group, requesting the code or downloading its picture fails, the card stays blank and the user has to leave and reopen the screen. A success reply without data, or an unfamiliar status, does not even give a message. The card also keeps showing a code after its expiry time has passed, so people scan something useless. Make such failures visible on the card, let the user tap it to try again, and have an expired code replaced automatically, both while the screen is open and on returning to it. Refusals such as missing permission stay final.

The card depends on a short chain: for a native conversation a group is created on the server, then `getQRCodeImg` asks for the code, then Glide downloads the picture. Each link can fail, and none of them leaves a way forward at present. The creation callback shows a toast and stops, the QR request shows a toast and stops, and a failed picture download has nobody listening for it at all.

Two outcomes are quieter still. When the status is fine but `response.data` is null, the inner condition is skipped and nothing happens. When the status is something other than 403, 404 or 40301, the chain of conditions falls through and again nothing happens. The user sees an empty card without a word of explanation.

The second half of the need is expiry. `getValidDate` parses the server's time, formats it into a sentence and then forgets it. Nothing ever compares that time with the clock. A screen left open past the stated time goes on showing a code that its own tip says is no longer valid, and returning to the screen through `onStart` only registers for events.

Both halves come down to the same missing piece, which is asking for the code again from a clean card. So I want one `reloadQRCode` method used by the tap, by the timer and by `onStart`. It cancels the pending timer, forgets the failure and the expiry, clears the picture and the tip, and starts the request. Clearing first matters: a refusal after an expiry must not leave the old code on display, and with a blank start the 403, 404 and 40301 branches need no cleanup of their own.

A retry cannot simply call `checkGroup` every time. That method branches on `isNativeConversation()`, and whether this turns false after the server ids are copied into the bean is something I would have to check elsewhere. If it did not, a retry after a successful creation would create a second group. Remembering the id passed to `getQRCodeImg` avoids the question: once `qrGroupId` is set the retry goes straight to the code request, and only a failed creation goes through `checkGroup` again. A creation that succeeds on the server but whose reply is lost can still be repeated, just as it can by reopening the screen now.

I considered a separate "loading" flag to stop double taps, but the two fields already cover it. A tap acts only when `qrFailed` is true, and the reload sets it to false before requesting. `onStart` acts only on a non-null `qrExpiry`, which the reload also resets. Between the reload and its answer neither path can fire, and the timer has been cancelled, so there is one request in flight.

For the picture itself I attach a Glide `RequestListener`. Glide does not allow loads to be started or cleared from inside such a callback, so the failure handler only sets the flag and the tip text; the clearing waits for the tap. The listener is one shared field that reads `qrExpiry` when it is called. Glide may reuse an earlier equivalent request when the address is the same, and a listener that had captured an older expiry would then print the wrong date. Glide can also restart a failed load by itself when connectivity returns, so `onResourceReady` drops the failure and puts the expiry tip back.

The message belongs in the tip under the code, since that view is already where the card talks about the code's validity. Both that view and the image respond to the tap. An image view without a picture may take up little room, depending on the layout, so relying on it alone would be risky. The text is written inline in Chinese, as the network error toast in the same request already is, which keeps the work inside this class.

The expiry needs the parsed date as well as the sentence, so I split the parsing from the formatting. Take an expiry of noon today that parses cleanly. Today `getValidDate` returns the formatted sentence and the `Date` is dropped; afterwards the same sentence is produced, and the date stays in `qrExpiry`. A null or unparsable value gives an empty tip before and after, and it now also means that no refresh is scheduled, since there is nothing to compare.

Follow that noon code through. The reply arrives at 11:50, so the delay is ten minutes and the runnable is posted. At noon, under the present code, the card simply keeps the stale picture; with the new code it goes blank, asks again and shows the replacement. If the user leaves at 11:55 the callback is removed in `onStop`, and on returning at 12:05 `onStart` finds the expiry in the past and reloads. On returning at 11:58 it just posts the runnable again with two minutes to go.

Clock differences deserve care. If the phone runs ahead, a fresh code can look expired on arrival. Reloading at once would loop forever, so `scheduleExpiry` posts only for a positive delay. Such a code is shown normally and costs one extra request each time the user comes back, which is bounded and acceptable. A reply that arrives after `onStop` schedules nothing either, because `cardStarted` is false, so the screen does not poll in the background; the next `onStart` picks up the stored expiry.

Now a failure example. With a status of 500 and assuming `isOkForOtherTeamCode()` is false for it, every present comparison misses and the card stays empty and silent. With the change the last branch sets the retry tip, and a tap issues the same request with the remembered id. A status of 403 still gives only its toast, 40301 still gives the masked placeholder, and neither sets `qrFailed`, so tapping does nothing. Those are answers about membership or permission, and repeating the question would not help.

One assumption remains to be checked: the replacement code probably comes with a new picture address. If the server redraws the picture behind an unchanged address, Glide may serve its cached copy, and that would need a cache signature or a different cache setting. I do not want to disable caching on a guess. `ActivityModel` opens this screen with a plain intent on the class, and nothing about that changes, nor do the signatures of `checkGroup` and `getQRCodeImg`.

A test should pin the transitions rather than the layout. An error from creation, an error from the code request, null data, an unknown status and a failed picture should each lead to the retry tip, and one tap should yield exactly one new request. After a successful creation, a retry must not create again. An expiry just ahead should trigger one reload, an expiry already past on arrival none until the next start, and 403, 404 and 40301 should ignore taps.

@@ -16,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sohu.kan.R;
 import com.sohu.kan.bussinessmodels.models.DrawableModel;
 import com.sohu.kan.bussinessmodels.models.ImageModel;
@@ -84,6 +89,49 @@
      * top), so the no-permission image appears dimmed.
      */
     ColorFilter mMaskFilter;
+    /**
+     * The group id last used to request the code. Once it is set, a reload skips checkGroup, so a
+     * group that was already created on the server is not created again.
+     */
+    private String qrGroupId;
+    /**
+     * Expiry of the code last received; null while a request is running or when it is unknown.
+     */
+    private Date qrExpiry;
+    /**
+     * True while the card shows the retry tip; only then does a tap on the card reload the code.
+     */
+    private boolean qrFailed;
+    /**
+     * True between onStart and onStop; the expiry timer runs only during that time.
+     */
+    private boolean cardStarted;
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadQRCode();
+        }
+    };
+    /**
+     * Reads qrExpiry when called instead of capturing it, because Glide may reuse an earlier
+     * request, and this listener with it, for the same url.
+     */
+    private final RequestListener<Drawable> qrImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide forbids starting or clearing loads in here, so only the tip is changed.
+            showLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load by itself, so the retry tip is replaced here.
+            qrFailed = false;
+            validDate.setText(getValidDate(qrExpiry));
+            return false;
+        }
+    };
 
     @Override
     protected int getContentLayoutResources() {
@@ -125,6 +173,8 @@
     @Override
     protected void initListeners() {
         backIcon.setOnClickListener(this);
+        QRCodeImg.setOnClickListener(this);
+        validDate.setOnClickListener(this);
     }
 
     @Override
@@ -185,6 +235,15 @@
         // the activity is started.
         EventHelper.getInstance().register(this, true, 3004, 8008);
         super.onStart();
+        cardStarted = true;
+        if (qrExpiry != null) {
+            // The code may have expired while the screen was stopped and no timer was running.
+            if (qrExpiry.getTime() <= System.currentTimeMillis()) {
+                reloadQRCode();
+            } else {
+                scheduleExpiry();
+            }
+        }
     }
 
     @Override
@@ -192,6 +251,12 @@
         switch (view.getId()) {
             case R.id.goBack:
                 goBack();
+                break;
+            case R.id.iv_qr_code:
+            case R.id.tv_validity_tip:
+                if (qrFailed) {
+                    reloadQRCode();
+                }
                 break;
         }
     }
@@ -208,14 +273,28 @@
     }
 
     /**
-     * Parses the server expiry in second precision and reformats it for the QR tip. A null or
-     * unparsable value returns an empty string, which clears the tip text.
-     */
-    private String getValidDate(String expireDays) {
-        String validate = "";
+     * Parses the server expiry in second precision. A null or unparsable value returns null.
+     */
+    private Date parseExpiry(String expireDays) {
+        Date date = null;
         if (expireDays != null) {
             try {
-                Date date = DateUtil.parse(DateUtil.DATETIME_FORMAT_SECOND, expireDays);
+                date = DateUtil.parse(DateUtil.DATETIME_FORMAT_SECOND, expireDays);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Formats the expiry for the QR tip. An unknown expiry returns an empty string, which clears
+     * the tip text.
+     */
+    private String getValidDate(Date date) {
+        String validate = "";
+        if (date != null) {
+            try {
                 String dateStr = DateUtil.formatDate(date, DateUtil.DATETIME_FORMAT_QR_CODE);
                 validate = String.format(getString(R.string.QR_Code_valid_data), dateStr);
             } catch (Exception e) {
@@ -223,6 +302,43 @@
             }
         }
         return validate;
+    }
+
+    /**
+     * Reloads the code when it expires while the screen is started. A code that already looks
+     * expired on arrival (the device clock may be ahead) is not scheduled, which avoids a loop.
+     */
+    private void scheduleExpiry() {
+        validDate.removeCallbacks(expiryTask);
+        if (!cardStarted || qrExpiry == null) {
+            return;
+        }
+        long delay = qrExpiry.getTime() - System.currentTimeMillis();
+        if (delay > 0) {
+            validDate.postDelayed(expiryTask, delay);
+        }
+    }
+
+    /**
+     * Empties the card and asks for the code again, creating the group first if that has not
+     * succeeded yet.
+     */
+    private void reloadQRCode() {
+        validDate.removeCallbacks(expiryTask);
+        qrFailed = false;
+        qrExpiry = null;
+        Glide.with(this).clear(QRCodeImg);
+        validDate.setText("");
+        if (qrGroupId != null) {
+            getQRCodeImg(qrGroupId);
+        } else {
+            checkGroup();
+        }
+    }
+
+    private void showLoadFailed() {
+        qrFailed = true;
+        validDate.setText("二维码加载失败，点击重试");
     }
 
     public void checkGroup() {
@@ -248,15 +364,16 @@
                                 getQRCodeImg(mConversationBean.groupId);
                             } else {
                                 ToastModel.showRed(GroupShowQRCodeActivity.this,response.msg);
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onErrorResponse(Exception e) {
-                            // On failure only a toast is shown, and the QR image and expiry text
-                            // stay empty.
+                            // The QR image stays empty, and a tap on the card tries the creation
+                            // again.
                             ToastModel.showNetworkError(GroupShowQRCodeActivity.this);
-
+                            showLoadFailed();
                         }
                     }, 1, 0, mConversationBean.groupUserIds.toArray(userIds));
         } else {
@@ -265,21 +382,27 @@
     }
 
     public void getQRCodeImg(String groupId) {
+        qrGroupId = groupId;
         ApiRequest.newChatGetGroupQRCode(new RequestCallBackListener<ChatApiBeans.ChatGroupQRCodeResult>() {
                                   @Override
                                   public void onResponse(ChatApiBeans.ChatGroupQRCodeResult response, String tag) {
                                       // The reply can arrive after the activity starts finishing,
                                       // so no view is touched in that case.
                                       if (!isFinishing()) {
-                                          // A successful status with null data leaves the card
-                                          // unchanged.
+                                          // A successful status with null data has no code to show
+                                          // and counts as a failed load.
                                           if (response.isOkForOtherTeamCode()) {
                                               if (response.data != null) {
-                                                  validDate.setText(getValidDate(response.data.expiry_time));
+                                                  qrExpiry = parseExpiry(response.data.expiry_time);
+                                                  validDate.setText(getValidDate(qrExpiry));
+                                                  scheduleExpiry();
                                                   Glide.with(GroupShowQRCodeActivity.this)
                                                           .load(response.data.qrcode_url)
                                                           .fitCenter()
+                                                          .listener(qrImageListener)
                                                           .into(QRCodeImg);
+                                              } else {
+                                                  showLoadFailed();
                                               }
                                           } else if (response.status == 403) {
                                               ToastModel.showRed(GroupShowQRCodeActivity.this, R.string.group_chat_inviter_quit_group);
@@ -296,6 +419,10 @@
                                               // INVISIBLE keeps the tip's layout space, so the
                                               // card keeps its size.
                                               validDate.setVisibility(View.INVISIBLE);
+                                          } else {
+                                              // The statuses above are final answers; any other
+                                              // one may be temporary, so a retry is offered.
+                                              showLoadFailed();
                                           }
                                       }
                                   }
@@ -305,6 +432,7 @@
                                       // Unlike onResponse, this toast is shown without checking
                                       // isFinishing.
                                       ToastModel.showError(GroupShowQRCodeActivity.this, "网络错误");
+                                      showLoadFailed();
                                   }
                               },
                 groupId,
@@ -315,6 +443,9 @@
     public void onStop() {
         // Unregisters before the superclass stop, so no event reaches a stopped screen.
         EventHelper.getInstance().unRegister(this);
+        // onStart checks the expiry again, so no timer is needed while stopped.
+        cardStarted = false;
+        validDate.removeCallbacks(expiryTask);
         super.onStop();
     }
 
